Every caller that listens to rows through the holder's listener interfaces has to implement both callbacks, even though most only react to a plain click. Each anonymous listener ends up carrying an empty long-click method, and the item-view listener likewise forces an empty long-click body. That is noise at every call site and hides which callback a screen actually uses. Callers should be able to pass a listener that overrides only the callback they need, to the same adapter setters they use today. Existing listeners must keep compiling and behaving exactly as before.

The holder declares two nested interfaces. `OnItemClickListener<T>` has `onItemClick` and `onItemLongClick`. `OnItemViewClickListener<T>` has `onItemViewClick` and `onItemViewLongClick`. Both are plain interfaces with two abstract methods each, so any implementation must supply both bodies. Callers create these as anonymous classes: dialogs, popups and activities call `setOnItemClickListener(new BaseViewHolder.OnItemClickListener<...>() { ... })` on their adapters, and two evaluation screens do the same with `setOnItemViewClickListener`. A screen that only handles a tap still has to write out the long-click method with an empty body. That is the gap: the shape of the interface, not what the callers need, decides how much code they write.

I want a listener type that a caller can subclass and override only one method on. It must still be an `OnItemClickListener<T>`, because the adapter's setter takes `BaseViewHolder.OnItemClickListener<T>` and I am not touching the adapter. The direct answer is a small abstract class that implements the interface with empty method bodies. I also need one for the item-view interface so both listener kinds are handled the same way.

The code itself suggests an alternative: Java 8 default methods on the interfaces. I am not taking that route. The Android source level this module compiles at still has to be checked, and default methods on a widely implemented interface depend on desugaring support. An abstract class compiles on any source level and leaves the interface untouched, so every existing anonymous implementation stays byte-for-byte valid. I am also keeping the new classes nested in `BaseViewHolder` next to their interfaces. Callers already write `BaseViewHolder.OnItemClickListener`, so `BaseViewHolder.SimpleOnItemClickListener` reads naturally and needs no new imports at call sites.

The classes are `public static abstract`. Static is required because a non-static nested class would need an enclosing holder instance, which callers do not have when they create a listener. Abstract is not technically required, since nothing is left unimplemented. I am using it anyway so that nobody writes `new SimpleOnItemClickListener<T>()` and ends up with a listener that does nothing. Callers must subclass and override something, which is the only intended use. The type parameter carries through unchanged, so `data` keeps its concrete type in the override.

Here is an example. Today a popup that lists strings passes an anonymous `OnItemClickListener<String>` and has to write an `onItemLongClick(holder, position, data, extra)` with an empty body next to its real `onItemClick`. With the new class, the same popup writes `new BaseViewHolder.SimpleOnItemClickListener<String>() { ... }` and overrides only `onItemClick`. When the adapter delivers a long press, the inherited empty method runs and nothing happens, which is exactly what the hand-written empty body did before. For the view listener, an evaluation screen that only reacts to `onItemViewClick` on a radio button no longer needs an empty `onItemViewLongClick`.

One edge case is worth stating, even though I am not changing it. The adapter restores the row root's original clickable and long-clickable state only when no row listener is set. Once any listener is set, it probably wires both click and long click. So a row with a simple listener still takes long presses, just as it does today with an empty hand-written method. The new class changes nothing in that respect, and I will say so in the Javadoc only in the sense of "behaves like the interface". Callers that want long press to pass through still need the adapter's behaviour, which is out of scope here.

Beyond the two classes, the comments need updating. The class-level Javadoc should mention that the no-op bases exist. Each interface's Javadoc should point at its simple counterpart, so that someone reading the interface learns about the shortcut. Nothing else in the file changes: `getView`, the view cache, the layout resource and the root clickable flags all stay as they are.

A test should pin down three things. First, an anonymous subclass overriding only `onItemClick` compiles and is accepted by the adapter's `setOnItemClickListener` as an `OnItemClickListener<T>`. Second, calling the non-overridden method on it, for example `onItemLongClick(holder, 0, "a", null)`, returns normally without throwing. Third, the same holds for `SimpleOnItemViewClickListener` with `onItemViewLongClick`. Existing listener implementations need no new test, because the interfaces are unchanged.

@@ -8,12 +8,15 @@
 /**
  * Row holder shared by every adapter built on adapter.BaseAdapter. Views are looked up by id once
  * and then served from a cache, so binding a recycled row does not walk the view tree again.
+ * The row listener interfaces live here too, each with a no-op base class for callers that only
+ * need one of its callbacks.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
     /**
      * Whole-row callbacks. The int is the row's position, the last argument is the extra object the
-     * adapter was constructed with.
+     * adapter was constructed with. Extend {@link SimpleOnItemClickListener} to override only one
+     * of the two callbacks.
      */
     public interface OnItemClickListener<T> {
         void onItemClick(BaseViewHolder holder, int position, T data, Object extra);
@@ -22,13 +25,42 @@
     }
 
     /**
+     * {@link OnItemClickListener} with empty bodies, so a caller overrides only the callback it
+     * needs. It is passed to the adapter exactly like the interface itself.
+     */
+    public static abstract class SimpleOnItemClickListener<T> implements OnItemClickListener<T> {
+        @Override
+        public void onItemClick(BaseViewHolder holder, int position, T data, Object extra) {
+        }
+
+        @Override
+        public void onItemLongClick(BaseViewHolder holder, int position, T data, Object extra) {
+        }
+    }
+
+    /**
      * Callbacks for a child view of a row, wired by the adapter for the views it names. The view
-     * is the one that was clicked.
+     * is the one that was clicked. Extend {@link SimpleOnItemViewClickListener} to override only
+     * one of the two callbacks.
      */
     public interface OnItemViewClickListener<T> {
         void onItemViewClick(BaseViewHolder holder, View view, int position, T data, Object extra);
 
         void onItemViewLongClick(BaseViewHolder holder, View view, int position, T data, Object extra);
+    }
+
+    /**
+     * {@link OnItemViewClickListener} with empty bodies, so a caller overrides only the callback it
+     * needs. It is passed to the adapter exactly like the interface itself.
+     */
+    public static abstract class SimpleOnItemViewClickListener<T> implements OnItemViewClickListener<T> {
+        @Override
+        public void onItemViewClick(BaseViewHolder holder, View view, int position, T data, Object extra) {
+        }
+
+        @Override
+        public void onItemViewLongClick(BaseViewHolder holder, View view, int position, T data, Object extra) {
+        }
     }
 
     private final SparseArray<View> mViews = new SparseArray<>();
